When a SwitchingBiFunction is built with a caseIndex that does not fit the objects it is given, or is invoked with the wrong kind of obj or obj2, invoke fails with a bare ClassCastException from the JVM. That message names two classes and nothing else. It does not say which case was running, which argument was wrong, or that the caseIndex chosen at construction is the probable cause. These objects are built in many places with raw case numbers, so such a failure is hard to trace. The failure should stay a ClassCastException, but its message should name the case, the argument, the expected type and the type actually received.

Today invoke casts first, second, obj and, in case 6, obj2 inline at each call site, using plain Java casts such as (ChatMessages) this.first or (SlotLayoutScope) obj. The constructor comment already warns that caseIndex must match the types the arguments are cast to, or the cast throws ClassCastException. That is the whole of the error handling. When the pairing is wrong, the JVM's own message names the source and target classes and stops there.

The weakness comes from how this class works. One class serves eleven unrelated call shapes, plus a default branch, and a byte chosen at construction picks between them. A mistake in that byte, or passing the wrong object, does not show up when the object is built. It shows up later, inside invoke, in a stack frame that every case shares. The JVM message does not say whether first or second was wrong, or which case expected what. Someone reading it must work out the switch by hand.

I want to keep the exception type. The constructor comment promises ClassCastException, and any caller that catches it should keep working. So the change is to the message, not to the failure mode. I'll add one small private instance method that takes the value, the expected Class, and a role label such as "first", "second", "obj" or "obj2". It returns the value typed as the target class. On a mismatch it throws a ClassCastException whose text reads "SwitchingBiFunction case N expects ROLE to be TYPE but got ACTUAL". Because the method is an instance method, it can read caseIndex directly, and no caller has to pass it in.

I considered checking the types once in the four-argument constructor. That would find mistakes sooner, but it would change when and whether construction throws. Every case leaves obj and obj2 to be supplied only at invoke time, so the constructor could never check those anyway. It would also need a second table of expected types kept in step with the switch. Checking at the point of use keeps the expected type written exactly once, next to the call that needs it. I also considered catching ClassCastException around the whole switch and wrapping it. That would also catch casts inside the called functions, and inside case 6's measurement code, and blame them on the arguments, so I'll rule it out.

Null has to behave exactly as it does now. A plain Java cast lets null through, so the helper must do the same. It returns type.cast(value) when the value is null or an instance of the type. It throws only when a non-null value has the wrong class. A null first in case 2 therefore still reaches the render call and fails there the way it does today. A null obj2 in case 6 still fails on constraints.packed. I'm not adding null guards. They would change existing behaviour, and they are not what this change is about.

Evaluation order stays the same. Java evaluates arguments left to right, so the helper calls for first, second and obj run in the same order the inline casts did. ChangedFlags.update still runs after them. In case 2 the receiver check on first still happens before second and obj are evaluated, as the cast did. The flag arithmetic is left alone, including the case 2 quirk where bit 1 is ORed after ChangedFlags.update. The comments describing both orderings therefore stay true.

For the type name I'll use getTypeName rather than getName. Case 3 expects LazyItem[], and getName would print it in the JVM's internal array notation, which nobody wants to read in a log. getTypeName prints it as "unnamed.LazyItem[]". Case 0 expects a raw List, so the message will name java.util.List. The helper's return type is then the raw List, which passes to MessageListBuilder.build just as the raw cast did.

Here is an example. Someone builds a SwitchingBiFunction with caseIndex 3 but hands it a single LazyItem as first. Today invoke throws a ClassCastException saying only that one class cannot be cast to another. After the change it throws "SwitchingBiFunction case 3 expects first to be unnamed.LazyItem[] but got unnamed.LazyItem". That points straight at the likely mix-up with case 4, which takes a single LazyItem. A second example: case 6 is invoked with a LayoutConstraints as obj and a SlotLayoutScope as obj2, that is, swapped. The message then names obj as the argument that should be unnamed.SlotLayoutScope. Before, it gave no hint of which argument was swapped.

Every site that casts a caller-supplied argument has to change, or the messages would be uneven. That covers cases 0 to 5, the four argument casts at the top of case 6, cases 7 to 10 and the default branch. The default branch gets the case number too, since a value outside 0 to 10 landing there is the most likely mistake of all. The message then shows that, say, case 12 fell through to the ContentRenderer path. In case 6 I'll leave the (LayoutChild) casts on the results of CollectionHelpers.first as they are. Those values come from subcompose, not from whoever built or invoked this object, so a role label like "first" would be misleading there.

The constructor comment currently says the cast throws ClassCastException. That stays true in substance, but I'll reword it to say that invoke throws one whose message names the case, the argument, the expected type and the actual type. The comment will then describe the behaviour people can now rely on. The comment in case 0 saying obj is cast to qd1 stays accurate, since obj is still checked and passed on as qd1.

A test should pin down four things. A mismatched first for a fixed case throws ClassCastException, and its message includes the case number, the role and both type names. A null first or second still passes the check unchanged. An out-of-range caseIndex with a non-ContentRenderer first reports that case number and ContentRenderer as the expected type. And the well-formed paths still return UnitValue.INSTANCE, or the layout in case 6.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * caseIndex must match the types that first and second are cast to in invoke, or the cast
-     * throws ClassCastException.
+     * caseIndex must match the types that first and second are cast to in invoke, or invoke
+     * throws a ClassCastException whose message names the case, the argument, the expected type
+     * and the type actually received.
      */
     public SwitchingBiFunction(byte caseIndex, int flags, Object first, Object second) {
         this.caseIndex = caseIndex;
@@ -36,35 +37,46 @@
         this.flags = flags;
     }
 
+    /**
+     * Casts value to type like a plain cast, letting null through, but on a mismatch throws a
+     * ClassCastException that names this caseIndex, the role of the argument and both types.
+     */
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SwitchingBiFunction case " + this.caseIndex + " expects " + role + " to be " + type.getTypeName() + " but got " + value.getClass().getTypeName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
             case 0:
                 // Bit 1 is ORed into flags before ChangedFlags.update. Only obj is passed on, cast
                 // to qd1.
-                MessageListBuilder.build((ChatMessages) this.first, (List) this.second, (qd1) obj, ChangedFlags.update(1 | this.flags));
+                MessageListBuilder.build(argument(this.first, ChatMessages.class, "first"), argument(this.second, List.class, "second"), argument(obj, qd1.class, "obj"), ChangedFlags.update(1 | this.flags));
                 return UnitValue.INSTANCE;
             case 1:
-                ChatUiKt.chatPanel((ChatRenderer) this.first, (ChatViewModel) this.second, (qd1) obj, ChangedFlags.update(1 | this.flags));
+                ChatUiKt.chatPanel(argument(this.first, ChatRenderer.class, "first"), argument(this.second, ChatViewModel.class, "second"), argument(obj, qd1.class, "obj"), ChangedFlags.update(1 | this.flags));
                 return UnitValue.INSTANCE;
             // Here bit 1 is ORed after ChangedFlags.update rather than before.
             case 2:
-                ((ChatEventHandler) this.first).render(this.second, (qd1) obj, 1 | ChangedFlags.update(this.flags));
+                argument(this.first, ChatEventHandler.class, "first").render(this.second, argument(obj, qd1.class, "obj"), 1 | ChangedFlags.update(this.flags));
                 return UnitValue.INSTANCE;
             case 3:
-                LazyItemRenderer.renderAll((LazyItem[]) this.first, (BinaryCallback) this.second, (qd1) obj, ChangedFlags.update(1 | this.flags));
+                LazyItemRenderer.renderAll(argument(this.first, LazyItem[].class, "first"), argument(this.second, BinaryCallback.class, "second"), argument(obj, qd1.class, "obj"), ChangedFlags.update(1 | this.flags));
                 return UnitValue.INSTANCE;
             case 4:
-                LazyItemRenderer.renderOne((LazyItem) this.first, (BinaryCallback) this.second, (qd1) obj, ChangedFlags.update(1 | this.flags));
+                LazyItemRenderer.renderOne(argument(this.first, LazyItem.class, "first"), argument(this.second, BinaryCallback.class, "second"), argument(obj, qd1.class, "obj"), ChangedFlags.update(1 | this.flags));
                 return UnitValue.INSTANCE;
             case 5:
-                UiHelpers.build((ChatSettings) this.first, (PollSource) this.second, (qd1) obj, ChangedFlags.update(1 | this.flags));
+                UiHelpers.build(argument(this.first, ChatSettings.class, "first"), argument(this.second, PollSource.class, "second"), argument(obj, qd1.class, "obj"), ChangedFlags.update(1 | this.flags));
                 return UnitValue.INSTANCE;
             case 6: {
-                ChatEventHandler toggleContent = (ChatEventHandler) this.first;
-                ChatEventHandler tileContent = (ChatEventHandler) this.second;
-                SlotLayoutScope combinedTileLayout = (SlotLayoutScope) obj;
-                LayoutConstraints constraints = (LayoutConstraints) obj2;
+                ChatEventHandler toggleContent = argument(this.first, ChatEventHandler.class, "first");
+                ChatEventHandler tileContent = argument(this.second, ChatEventHandler.class, "second");
+                SlotLayoutScope combinedTileLayout = argument(obj, SlotLayoutScope.class, "obj");
+                LayoutConstraints constraints = argument(obj2, LayoutConstraints.class, "obj2");
                 // Both bounds are unpacked from the same packed constraints value.
                 int maxWidth = LayoutConstraints.maxWidth(constraints.packed);
                 int maxHeight = LayoutConstraints.maxHeight(constraints.packed);
@@ -101,20 +113,20 @@
                 return combinedTileLayout.layout(maxWidth, maxHeight, EmptyMapHolder.EMPTY, placement);
             }
             case 7:
-                StreamScreensKt.GradientOverlay((PollSource) this.first, (ChatRenderer) this.second, (qd1) obj, ChangedFlags.update(1 | this.flags));
+                StreamScreensKt.GradientOverlay(argument(this.first, PollSource.class, "first"), argument(this.second, ChatRenderer.class, "second"), argument(obj, qd1.class, "obj"), ChangedFlags.update(1 | this.flags));
                 return UnitValue.INSTANCE;
             case 8:
-                StreamScreensKt.StreamStats((TileLiveInfo) this.first, (ChatRenderer) this.second, (qd1) obj, ChangedFlags.update(1 | this.flags));
+                StreamScreensKt.StreamStats(argument(this.first, TileLiveInfo.class, "first"), argument(this.second, ChatRenderer.class, "second"), argument(obj, qd1.class, "obj"), ChangedFlags.update(1 | this.flags));
                 return UnitValue.INSTANCE;
             case 9:
-                LinkItemKt.LinkItem((String) this.first, (PollSource) this.second, (qd1) obj, ChangedFlags.update(1 | this.flags));
+                LinkItemKt.LinkItem(argument(this.first, String.class, "first"), argument(this.second, PollSource.class, "second"), argument(obj, qd1.class, "obj"), ChangedFlags.update(1 | this.flags));
                 return UnitValue.INSTANCE;
             case 10:
-                RendererHost.run((ChatRenderer) this.first, (BinaryCallback) this.second, (qd1) obj, ChangedFlags.update(1 | this.flags));
+                RendererHost.run(argument(this.first, ChatRenderer.class, "first"), argument(this.second, BinaryCallback.class, "second"), argument(obj, qd1.class, "obj"), ChangedFlags.update(1 | this.flags));
                 return UnitValue.INSTANCE;
             // Any caseIndex outside 0 to 10 treats first as a ContentRenderer.
             default:
-                ((ContentRenderer) this.first).render(this.second, (qd1) obj, ChangedFlags.update(1 | this.flags));
+                argument(this.first, ContentRenderer.class, "first").render(this.second, argument(obj, qd1.class, "obj"), ChangedFlags.update(1 | this.flags));
                 return UnitValue.INSTANCE;
         }
     }
